Phone numbers, e-mail addresses and map locations in hot-news articles do nothing when tapped. The article page can contain links such as tel: or mailto:, but the detail screen silently swallows every link that is not http or https, so a reader who taps a shop's phone number gets no response at all. Those common contact links should open the matching app on the device (dialer, mail, SMS, maps). If no app can handle the link, the reader should see a short message instead of nothing. All other non-web links should keep being ignored as they are today.

Right now the WebViewClient's shouldOverrideUrlLoading checks whether the url starts with "http:" or "https:". Web links return false and load inside the WebView. Everything else returns true, and nothing else handles the link, so the navigation is cancelled with no effect. The comment above the method says this openly and gives tel: as the example. For a news page about wedding shops and services, contact links are exactly what a reader is likely to tap, so dropping them is a real gap in this screen's job.

The fix belongs in the same branch that already separates web links from the rest. Inside the non-http branch I want to recognise a small set of schemes that Android apps commonly handle: tel:, mailto:, sms:, smsto: and geo:. For those, I hand the url to the system with an ACTION_VIEW intent built from Uri.parse(url). Any other scheme keeps today's behaviour: return true and do nothing.

I deliberately use an allow-list rather than firing ACTION_VIEW for every non-http url. A page can produce arbitrary custom schemes, including app deep links or intent-style urls. Handing all of those to the system would let article content start unrelated apps, and would also change behaviour for links that are dropped on purpose today. A fixed list keeps the change narrow and predictable. The list lives in one constant array next to the other fields, so extending it later is a one-line change.

The matching lowercases the url with Locale.US before comparing it, so "TEL:" or "Mailto:" written by an editor still matches. Locale.US avoids surprises with locale-specific case rules. The existing http/https test stays case-sensitive as it is. I am not touching that check, because it decides what loads inside the WebView, and that is outside this task.

A device may have no app for one of these schemes; a tablet without a dialer, or a phone with no mail client, are typical cases. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through CustomToast.makeText(this, ...).show(), the same call the send button already uses. The toast tells the reader the link cannot be opened, instead of crashing the activity. shouldOverrideUrlLoading runs on the main thread, so starting an activity and showing a toast there is safe. The handling sits in a small private method on the activity. The anonymous WebViewClient calls it unqualified, which works because WebViewClient has no method of that name.

Two examples. A tap on "tel:4001234567" currently returns true and nothing happens. Afterwards it still returns true, so the WebView does not navigate, and the system opens the dialer with 4001234567 filled in. ACTION_VIEW on a tel: uri only pre-fills the number, so no call permission is needed. A tap on "weixin://dl/something" returns true and is dropped both now and afterwards, because that scheme is not on the list.

The change needs imports for ActivityNotFoundException, Uri and Locale. The comment above shouldOverrideUrlLoading has to be rewritten, because it currently says every non-web scheme is dropped. The JavaScript bridge, the pull-to-refresh reload and the about:blank load in onKeyDown are not affected. loadUrl calls made by the app itself do not pass through shouldOverrideUrlLoading, and none of those paths use the new schemes anyway. The launching fragments pass url, name and id exactly as before.

A test should check the following. A WebView navigation to a tel:, mailto:, sms:, smsto: or geo: url is cancelled and produces an ACTION_VIEW intent with the same uri. Mixed-case variants match too. An unlisted scheme produces no intent. http and https urls still return false. A case where no activity resolves the intent should show the toast and leave the activity running.

@@ -8,9 +8,11 @@
  */
 package com.cyralin.marrysecretary.ui.activity.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -47,6 +49,7 @@
 import com.cyralin.youga.mitaoxiu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 热点新闻详情
@@ -96,6 +99,11 @@
      * arrives.
      */
     private PostsInfoBean postsInfoBean;
+    /**
+     * Link schemes that are handed to another app (dialer, mail, SMS, maps) instead of being
+     * loaded in the WebView; matched case-insensitively against the start of the url.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,11 +207,14 @@
 
         webcontent.setWebViewClient(new WebViewClient() {
 
-            // Returning true for any scheme other than http: or https:, for example tel:, stops
-            // the WebView from navigating and nothing else handles the link, so the tap is
-            // dropped. http and https return false and load inside this WebView.
+            // http and https return false and load inside this WebView. Any other scheme returns
+            // true so the WebView does not navigate; tel:, mailto:, sms:, smsto: and geo: links
+            // are then opened by another app, and every other scheme is simply dropped.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (isExternalScheme(url)) {
+                        openExternalLink(url);
+                    }
                     return true;
                 } else
                     return false;
@@ -228,6 +239,31 @@
         webcontent.loadUrl(url);
     }
 
+
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whichever app handles its scheme; shows a toast if no app can.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeText(this, "无法打开该链接").show();
+        }
+    }
 
     /**
      * Back walks the WebView's history first and consumes the key. With no history left it loads
